The video player always plays its clip exactly once: when the end is reached, playback stops on the last frame and stays there. That is awkward for short clips such as previews, background loops and picture-in-picture teasers, which should keep repeating without the user having to restart them.

The caller that launches the player needs a way to ask for looped playback through the launching intent. Every existing launch must behave exactly as it does today: the start offset, the picture-in-picture choice and the position report on stop all stay as they are.

Today `onCreate` reads three things from the launching intent: `CURRENT_TIME` up front, which becomes `currentTime`, and later `TYPE` and `VIDEO_URL`. Once the `VideoView` has prepared the media, the `OnPreparedListener` in `PlayVideo` keeps the `MediaPlayer` in `mediaPlayer`. If `currentTime` is above zero it seeks there, then it dismisses the buffering dialog and starts playback. Nothing in that path sets what happens when playback reaches the end. The player therefore uses its default: it completes once and stays on the final frame until the user taps play in the `MediaController`.

The caller has no way to ask for anything else. The gap is the missing option, not a bug in the one-shot path, so the fix should be a new intent extra that is off by default. I read it next to `CURRENT_TIME` with `intent.getBooleanExtra("LOOP", false)` and keep it in a new private boolean field, `loopVideo`. An absent extra gives `false`, so every launch that exists now, including the full-screen one the Robolectric test builds, behaves exactly as before. The extra name is the one part callers have to use by name, so I write it in the same upper-case style as `CURRENT_TIME`, `TYPE` and `VIDEO_URL`.

To apply it, I call `mediaPlayer.setLooping(loopVideo)` inside `onPrepared`, right after `mediaPlayer = mp` and before the seek and `myVideoView.start()`. The code itself suggests another route: an `OnCompletionListener` on the `VideoView` that seeks to zero and calls `start()` again. I prefer the player's own looping flag. The restart then happens inside the player without a completion round-trip, so there is no flash of the completed state and no brief window where the `MediaController` shows paused. It also means `VideoView` never sees a completion while looping, so its internal state stays "playing" and the controller keeps showing the pause button. The prepared listener is also the only place this file already holds the `MediaPlayer`, so that is where the setting belongs. Setting it before `start()` guarantees the very first pass already loops.

One edge case needs to be stated clearly. The loop restarts from the beginning of the media, not from the `CURRENT_TIME` offset. The seek to `currentTime * 1000` only shapes the first pass. With `CURRENT_TIME` = 30 and `LOOP` = true, playback starts at 30000 ms, runs to the end, and then continues from 0 rather than from 30000. I record that in the field's comment so nobody mistakes the offset for a loop point.

The position report needs no change, but its meaning shifts slightly when looping. `updateVideoTime` still stores `myVideoView.getCurrentPosition()` into `videoProgress` every 100 ms, and only after picture-in-picture has been entered. Each new pass sends that value back toward zero. The string `onStop` broadcasts as `time` is therefore the position within the current pass, not the total watch time. For a 10 s clip stopped 25 s after a start from 0, the present code would have reported about "10000" (playback parked at the end). The looping version reports about "5000". That is the honest position in the media, and it is what a caller would resume from with `CURRENT_TIME`, so I leave the broadcast format, the `onExitPip` action and the `stopped` state untouched. BridgeModule keeps relaying exactly the same extras.

Two more cases. If the setup in `PlayVideo` throws, the `catch` path dismisses the dialog and finishes before any listener fires, so the looping flag never matters there. If `intent` were null, the existing `getIntExtra` call just above the null check would already fail first, so reading the boolean beside it adds no new failure mode. I keep the read there so both extras are gathered together.

The class Javadoc currently says the activity plays one URL and reports on stop. I extend it to mention that playback repeats when `LOOP` is true, so the summary stays accurate.

A test should build the activity with `LOOP` set to true and drive the prepared callback. It should assert that the `MediaPlayer` reports `isLooping()` as true. A second case without the extra should assert that it stays false. Whether Robolectric's media shadow fires `onPrepared` for a fake URL still has to be checked; the test probably needs to prepare the shadow player explicitly. The existing full-screen assertion about picture-in-picture must keep passing unchanged.

@@ -33,7 +33,8 @@
 
 /**
  * Plays one URL from the launching intent, enters picture-in-picture at once unless its TYPE is
- * FULL_SCREEN, and reports the last polled position when stopped.
+ * FULL_SCREEN, repeats the video when its LOOP extra is true, and reports the last polled position
+ * when stopped.
  */
 public class VideoActivity extends AppCompatActivity  {
 
@@ -43,6 +44,12 @@
      * beginning.
      */
     private Integer currentTime;
+    /**
+     * Read from LOOP; when true the player restarts from the beginning of the media each time it
+     * reaches the end. The CURRENT_TIME offset applies to the first pass only, and the polled
+     * position in videoProgress starts again near 0 on every pass.
+     */
+    private boolean loopVideo;
     private ProgressDialog progressDialog;
 
     private String videoPath;
@@ -77,6 +84,8 @@
         Intent intent = getIntent();
         // Defaults to 0 when the extra is absent, and 0 makes onPrepared skip the seek.
         currentTime = intent.getIntExtra("CURRENT_TIME", 0);
+        // Defaults to false when the extra is absent, so playback stops at the end as before.
+        loopVideo = intent.getBooleanExtra("LOOP", false);
 
         if( intent != null ) {
           if (!"FULL_SCREEN".equals(intent.getStringExtra("TYPE"))) {
@@ -168,6 +177,9 @@
             myVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayer = mp;
+                    // Set before start so the first pass already loops; the player restarts
+                    // itself, so VideoView never sees a completion while looping.
+                    mediaPlayer.setLooping(loopVideo);
                     
                     if (currentTime > 0) {
                       // Converts seconds to milliseconds, so 30 becomes 30000; SEEK_CLOSEST lands
